The board tests check too little of what they claim to cover. The loader case uses one file with a single straight edge and reads only a few of its fields, so a curved edge, a second edge or a third point could be read wrongly without any test failing. The side test adds each group's edges one after another, so code that only compares an edge with the one added just before would still pass. It also checks sides only once, at the end. Broaden these tests so that loading and side grouping are actually pinned down.

Today the loader test packs five byte arrays into an APK and reads them back through BoardLoader. Only "good" is checked in any detail. It is asserted to have two points, point 1 has x equal to 2, there is one edge, edge 0 has from equal to 1 and edge 0 is straight. From those bytes, {2, 0, 0, 2, 0, 1, 1, 0, 1}, the layout is probably a point count, then an x and y pair per point, then an edge count, then a from, to and straight byte per edge. The assertions fit that reading: point 1 is (2, 0) and the single edge is 1 to 0 with straight set.

That one file leaves much unchecked. No file has a curved edge, so a loader that sets straight to true for every edge still passes. No file has a second edge, so the per-edge stride is never exercised. A loader that read one byte too few or too many per edge would still fill edge 0 correctly. It would only go wrong from edge 1 on, and no file has an edge 1. The same holds for points, because only point 1 exists past the first.

I want a second well-formed file with three points and two edges, where the first edge is curved and the second is straight. The bytes are {3, 0, 0, 1, 0, 2, 0, 2, 0, 1, 0, 2, 1, 1}, which is 1 + 6 + 1 + 6 = 14 bytes. The points are (0,0), (1,0) and (2,0). The edges are 0 to 1 curved and 2 to 1 straight. The test asserts point counts, the x of points 1 and 2, the edge count, both edges' from values and both straight flags. If the stride is wrong, edge 1's from lands on the wrong byte and the test fails. I also add the same file minus its last byte. That file ends partway through the second edge, so the length check is exercised on a file where the first edge is complete but a later one is not. The existing "short" file only ever cuts edge 0. Checking straight == false needs assertFalse, so I import it next to the other static asserts.

I only use accessors the test already calls, namely getPointCount, getPoint(i).x, getEdgeCount, getEdge(i).from and getEdge(i).straight. I do not reach for y or to. The test has never used them, and adding them would tie it to more of the Board API than it needs.

The side test has a subtler weakness. Every group in its edge list is contiguous: 1–2 and 2–1 are adjacent, the three 2–3 edges are adjacent, and so on. An implementation that only compared each new edge with the previous one would produce exactly the expected sides {0, -1, 1, 0, -1, 1, -1, 1, -2, 2}. The grouping comment says direction is ignored and sides follow the order of adding within a group. Nothing yet shows that the grouping works when other edges come in between. I add a second side test that interleaves groups. The edges are 0–1, 1–2, 1–0, 2–3, 2–1, 0–1, 3–2, 1–0 and a lone 0–2. The 0–1 group has four edges at indices 0, 2, 5 and 7, so by the rule already stated they get -1, 1, -2 and 2. The 1–2 group at indices 1 and 4 gets -1 and 1, as does the 2–3 group at 3 and 6. The lone 0–2 at index 8 gets 0. A previous-edge-only implementation would give index 2 a side of 0 or -1, not 1, so it fails here.

The existing expectations also imply that a side is not fixed when its edge is added. A lone edge is 0, but the first of a pair is -1, so adding the second edge must change the first one's side. A group of three puts the first edge back at 0, and a group of four moves it to -1 again. The current test checks only the final state, so code that computed sides at the end and cached them would look identical to code that keeps them current. That may not hold for callers that draw a board while it is being built. I add a test that grows a 0–1 group one edge at a time, alternating direction, and checks every side after each addition against {0}, {-1, 1}, {0, -1, 1} and {-1, 1, -2, 2}. A separate 1–2 edge is added first. The test checks that it stays at 0 throughout, so growth in one group cannot leak into another.

There is also no test linking the two halves. A board from BoardLoader is only ever inspected field by field, never through getSide. I add a loader test whose file holds a doubled edge: {3, 0, 0, 1, 0, 2, 0, 3, 0, 1, 0, 1, 2, 0, 1, 0, 0}, 17 bytes, with edges 0 to 1, 1 to 2 and 1 to 0, all curved. The loaded sides should then be -1, 0 and 1, the same as a hand-built board. This probably holds because the loader builds through addEdge, which is what the test then confirms.

I keep every edge in the side tests curved, as the existing side test does. Whether straight edges take part in side grouping is not something these tests should assume. All edges in the loaded-sides file are curved for the same reason.

No existing assertion is loosened. "good", "long", "short", "empty", "missing" and "zero" keep exactly their current expectations. The new files only extend the names and byte arrays passed to the assets helper. The file's header comment lists what the tests cover, so I extend it to mention the interleaved and growing side checks and the loaded-board side check. The comment above the loader's byte arrays gains a sentence on the curved file and its truncated copy.

@@ -2,8 +2,9 @@
  * Tests board loading and how edge sides are laid out, under Robolectric. The loader test packs
  * byte arrays into a temporary APK and exposes them as a context's assets. It expects BoardLoader
  * to return a Board for a well-formed file, and null for files with a byte too many, a byte too
- * few, no bytes, or no file at all. The side test adds edges straight to a Board and checks the
- * side each edge gets among the edges joining the same two points.
+ * few, no bytes, or no file at all. The side tests add edges straight to a Board and check the
+ * side each edge gets among the edges joining the same two points, with groups interleaved, and
+ * again after every edge as a group grows. A loaded board must give the same sides as a built one.
  */
 package com.alpha.patterndraw.game;
 
@@ -22,6 +23,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,18 @@
     public void loaderReadsGoodFilesAndRefusesBadOnes() throws Exception {
         // long is good plus one byte and short is good minus its last byte, so the loader must
         // match the length exactly. zero starts with a zero count and has two more bytes after it,
-        // yet it is still expected to load as an empty board.
-        Context context = assets(new String[]{"good", "long", "short", "empty", "zero"}, new byte[][]{
+        // yet it is still expected to load as an empty board. curved has three points and a curved
+        // edge before a straight one, so the second of each is read at the right offset, and
+        // curvedShort is curved cut inside its last edge.
+        Context context = assets(new String[]{"good", "long", "short", "empty", "zero", "curved",
+                "curvedShort"}, new byte[][]{
                 {2, 0, 0, 2, 0, 1, 1, 0, 1},
                 {2, 0, 0, 2, 0, 1, 1, 0, 1, 0},
                 {2, 0, 0, 2, 0, 1, 1, 0},
                 {},
-                {0, 5, 5}});
+                {0, 5, 5},
+                {3, 0, 0, 1, 0, 2, 0, 2, 0, 1, 0, 2, 1, 1},
+                {3, 0, 0, 1, 0, 2, 0, 2, 0, 1, 0, 2, 1}});
         Board good = BoardLoader.loadBoard(context, "good");
         assertEquals(2, good.getPointCount());
         assertEquals(2, good.getPoint(1).x);
@@ -76,6 +83,28 @@
         Board zero = BoardLoader.loadBoard(context, "zero");
         assertEquals(0, zero.getPointCount());
         assertEquals(0, zero.getEdgeCount());
+        Board curved = BoardLoader.loadBoard(context, "curved");
+        assertEquals(3, curved.getPointCount());
+        assertEquals(1, curved.getPoint(1).x);
+        assertEquals(2, curved.getPoint(2).x);
+        assertEquals(2, curved.getEdgeCount());
+        assertEquals(0, curved.getEdge(0).from);
+        assertFalse(curved.getEdge(0).straight);
+        assertEquals(2, curved.getEdge(1).from);
+        assertTrue(curved.getEdge(1).straight);
+        assertNull(BoardLoader.loadBoard(context, "curvedShort"));
+    }
+
+    @Test
+    public void loadedBoardsGetSidesLikeBuiltOnes() throws Exception {
+        // Edges 0→1, 1→2 and 1→0, all curved: the 0–1 pair gets -1 and 1 around the lone 1–2.
+        Context context = assets(new String[]{"pair"}, new byte[][]{
+                {3, 0, 0, 1, 0, 2, 0, 3, 0, 1, 0, 1, 2, 0, 1, 0, 0}});
+        Board board = BoardLoader.loadBoard(context, "pair");
+        assertEquals(3, board.getEdgeCount());
+        assertEquals(-1, board.getSide(0));
+        assertEquals(0, board.getSide(1));
+        assertEquals(1, board.getSide(2));
     }
 
     @Test
@@ -96,4 +125,40 @@
             assertEquals("edge " + i, sides[i], board.getSide(i));
         }
     }
+
+    @Test
+    public void groupsAreFoundWhenTheirEdgesAreInterleaved() {
+        Board board = new Board();
+        for (int i = 0; i < 4; i++) {
+            board.addPoint(i, 0);
+        }
+        // The 0–1 group is at 0, 2, 5 and 7, the 1–2 group at 1 and 4, the 2–3 group at 3 and 6,
+        // and 0–2 at 8 stands alone, so no edge sits next to the one before it in its group.
+        int[][] edges = {{0, 1}, {1, 2}, {1, 0}, {2, 3}, {2, 1}, {0, 1}, {3, 2}, {1, 0}, {0, 2}};
+        for (int[] edge : edges) {
+            board.addEdge(edge[0], edge[1], false);
+        }
+        int[] sides = {-1, -1, 1, -1, 1, -2, 1, 2, 0};
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals("edge " + i, sides[i], board.getSide(i));
+        }
+    }
+
+    @Test
+    public void sidesFollowTheGroupAsItGrows() {
+        Board board = new Board();
+        for (int i = 0; i < 3; i++) {
+            board.addPoint(i, 0);
+        }
+        // The lone 1–2 edge must stay at 0 while the 0–1 group beside it grows one edge at a time.
+        board.addEdge(1, 2, false);
+        int[][] sides = {{0}, {-1, 1}, {0, -1, 1}, {-1, 1, -2, 2}};
+        for (int n = 0; n < sides.length; n++) {
+            board.addEdge(n % 2 == 0 ? 0 : 1, n % 2 == 0 ? 1 : 0, false);
+            assertEquals("lone edge after " + (n + 1), 0, board.getSide(0));
+            for (int i = 0; i < sides[n].length; i++) {
+                assertEquals("edge " + (i + 1) + " of " + (n + 1), sides[n][i], board.getSide(i + 1));
+            }
+        }
+    }
 }
